Tapping a shop card for an item the player already owns does not reliably say so. For soundtracks and multi-cursors, the balance is checked before ownership, so a player who owns an item but cannot currently afford its price is told "Not enough …", as if they still had to buy it. For avatars, tapping an owned card does nothing at all. Whenever an owned item is tapped, in any of the three shop kinds and at any balance, the player should get the usual "Already owned" notice. Everything else should stay as it is: the shortage message, the confirmation text and the purchase flow.

The click listener handles three kinds of shop item, and each kind has its own order of checks. In the soundtrack branch (kind 0), the item is looked up by its raw id. The code then dispatches on `soundtrack.getCurrency()` and compares the gold or gem balance against `getPrice()`. Only if that passes does it require `unlockableManager` and ask `UnlockRegistry.isUnlocked(id)`. The cursor branch (kind 1) has the same shape: the currency dispatch comes first, and then it checks `getUnlockedMultiCursors().containsKey(prefixedId)`. The avatar branch checks `getUnlockedAvatars().containsKey(prefixedId2)` first, but when the avatar is owned it just returns.

Because of this ordering, for soundtracks and cursors the answer depends on the player's balance rather than on what they own. The existing comment in the soundtrack branch admits this openly: a player who owns a track but cannot afford it sees "Not enough" and not "Already owned". That is the wrong message. Prices stay fixed while balances drop as the player spends, so the longer someone plays, the more likely it is that a tap on something they own tells them they are too poor to buy it. At best the message is confusing. At worst it suggests their purchase was lost.

Here is a concrete case. A soundtrack costs 300 gold and the player owns it but holds 120 gold. Today the `getGold() < getPrice()` test is true, so `showMessage` runs with "Not enough " followed by the currency's display name, and the ownership check is never reached. With 300 gold or more the same tap gives "Already owned". After the reordering, both balances give "Already owned", and the balance is only consulted for tracks the player does not have.

The cursor branch behaves the same way. With id "neon", the key "mcneon" is looked up. If "mcneon" is already in the unlocked cursor map but the gem or gold balance is below the price, the player is shown the shortage message today. After the change, the `containsKey` test runs right after the registry lookup and yields the "Already owned" toast.

The avatar branch already checks ownership before price, which is the right order, but an owned avatar produces no feedback at all. The card looks tappable and nothing happens. The other two kinds answer the same situation with a toast, so I want avatars to show the same "Already owned" toast. The branch has already passed `fragment3.isAdded()` at its top, but the other toasts in this file are wrapped in their own `isAdded` check, and I follow that pattern so `requireContext` is guarded the same way everywhere.

I considered keeping the old order and adding an ownership test inside each shortage path, so the shortage message would only show for items the player does not own. That would duplicate the ownership lookup in four places (gold and gems for each of two branches) and keep the original one at the end as well. It is simpler to move the single ownership check up, directly after the registry lookup. The rest of each branch then deals only with unowned items, and the final step becomes an unconditional call to `showConfirmDialog`, with no need for the `if / else if / else` ladder that ended each branch.

In the soundtrack branch, the check to move includes the `unlockableManager == null` guard that throws through `Intrinsics.throwUninitializedPropertyAccessException`. I keep that guard and move it up with the `isUnlocked` call, because it is an initialization requirement that belongs with the ownership check. One side effect is that an uninitialized manager now throws even when the player could not afford the track, whereas before a short balance returned first. The manager is probably set up when the fragment's view is created, so this should not happen in practice. In any case, a missing manager is a programming error that should not be hidden by whatever the balance happens to be.

The currency dispatch keeps its current behaviour. GOLD compares `getGold()`, GEMS compares `getGems()`, and anything else throws `NoWhenBranchMatchedException`. The shortage path still shows the `HomePageActivity` message with the same text, duration and `MessagePriority.SHORT`. In the soundtrack branch it still has its inner `isAdded` check, and in the cursor branch it still relies on the outer one. The confirmation text and the `UnlockItemAction` arguments also stay the same: the raw id with flag 2 for soundtracks, and the prefixed id with flag 0 for cursors.

Several comments have to change so they stay accurate. The class header says soundtracks and cursors are checked for affordability and then ownership. It will now say that every branch checks ownership first and answers an owned item with "Already owned". The comment next to the soundtrack currency dispatch, which describes affordability running first, keeps only its still-true part about the 300/299 boundary and the throwing on an unknown currency. The ownership comment there takes on the note about the manager having to be initialized. The cursor ownership comment moves with its check and says it now runs before affordability. The avatar comment that promised "no message or toast" will describe the new toast instead.

For the avatar branch, I am deliberately leaving one thing alone: the balance comparison stays on gold even though the message names `avatar.getCurrency()`. That comparison probably matches what `AvatarBuyListener` deducts, and this task is about how owned items are reported, not about how avatars are priced. So the affordability test in that branch, the inline bottom sheet and the buy listener wiring all stay as they are.

I also checked whether anything changes for items the player does not own. For those, the ownership test is false in every branch, so control falls through to exactly the same currency dispatch and dialog as before. An unowned soundtrack at 300 gold with 299 gold still shows the shortage message, and with 300 it still opens the confirmation. Missing registry entries still return quietly, because the null check comes before everything else.

The toast texts and the shortage message are reused exactly as they stand, so no new strings are introduced and nothing stored is affected. This class changes no balance and no ownership record, and that remains true. Apart from an uninitialized manager now throwing for a soundtrack the player cannot afford, the only change a caller or player can notice is which message appears when an owned item is tapped.

A test should fix several cases in place. An owned soundtrack with a balance below its price gives "Already owned" and opens no dialog. An owned cursor with a short gem balance does the same. An owned avatar now produces the toast instead of nothing. An unowned soundtrack or cursor with a short balance still produces "Not enough " plus the display name. An unowned item with an exact balance, such as 300 against 300, still reaches the confirmation dialog.

It is also worth checking that an owned cursor never reaches `showConfirmDialog`, and that an owned soundtrack with an uninitialized manager still fails through the uninitialized-property path rather than showing a toast. Finally, a kind value outside 0 and 1 should still be treated as an avatar, so a test with kind 5 and an owned avatar id should see the toast too.

@@ -2,10 +2,11 @@
  * Gates purchases of unlockable items from a shop card click, with kind picking the item type: 0 a
  * soundtrack, 1 a multi-cursor, anything else an avatar. Each branch does nothing unless the
  * fragment is added, looks the item up in UnlockableRegistry, and returns quietly when it is
- * absent. Soundtracks and cursors are checked for affordability in their own currency, then for
- * ownership, and end in the fragment's confirmation dialog with an UnlockItemAction. Avatars are
- * checked for ownership first and get a bottom sheet built here with an AvatarBuyListener. No
- * balance or ownership is changed in this class.
+ * absent. Every branch checks ownership first and answers an owned item with an "Already owned"
+ * toast. Soundtracks and cursors are then checked for affordability in their own currency and end
+ * in the fragment's confirmation dialog with an UnlockItemAction. Avatars are checked against gold
+ * and get a bottom sheet built here with an AvatarBuyListener. No balance or ownership is changed
+ * in this class.
  */
 package app.callbacks;
 
@@ -71,11 +72,25 @@
                     if (soundtrack == null) {
                         return;
                     }
+                    // Ownership runs before affordability, so a player who owns a track sees
+                    // "Already owned" whatever the balance. The manager must be initialized,
+                    // although ownership is read from the registry.
+                    if (fragment.unlockableManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("unlockableManager");
+                        throw null;
+                    }
+                    if (UnlockRegistry.isUnlocked(id)) {
+                        if (fragment.isAdded()) {
+                            // The toast is shown only while the fragment is still added, since
+                            // requireContext would throw otherwise.
+                            Toast.makeText(fragment.requireContext(), "Already owned", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        return;
+                    }
                     Currency currency = soundtrack.getCurrency();
-                    // Affordability runs before ownership, so a player who owns a track but cannot
-                    // afford it sees "Not enough" rather than "Already owned". A price of 300 gold
-                    // passes with 300 gold and fails with 299. A currency other than GOLD or GEMS
-                    // throws instead of being skipped.
+                    // A price of 300 gold passes with 300 gold and fails with 299. A currency other
+                    // than GOLD or GEMS throws instead of being skipped.
                     if (currency != Currency.GOLD) {
                         if (currency != Currency.GEMS) {
                             throw new NoWhenBranchMatchedException();
@@ -104,24 +119,10 @@
                         }
                         return;
                     }
-                    // The manager must be initialized, although ownership is read from the registry.
-                    if (fragment.unlockableManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("unlockableManager");
-                        throw null;
-                    } else if (UnlockRegistry.isUnlocked(id)) {
-                        if (fragment.isAdded()) {
-                            // The toast is shown only while the fragment is still added, since
-                            // requireContext would throw otherwise.
-                            Toast.makeText(fragment.requireContext(), "Already owned", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        return;
-                    } else {
-                        // The dialog text is built from the name, price and currency display name;
-                        // the action gets the raw ID and the card.
-                        fragment.showConfirmDialog("Buy the " + soundtrack.getName() + " Soundtrack for " + soundtrack.getPrice() + " " + soundtrack.getCurrency().getDisplayName() + "?", new UnlockItemAction(this.card, soundtrack, fragment, id, 2));
-                        return;
-                    }
+                    // The dialog text is built from the name, price and currency display name;
+                    // the action gets the raw ID and the card.
+                    fragment.showConfirmDialog("Buy the " + soundtrack.getName() + " Soundtrack for " + soundtrack.getPrice() + " " + soundtrack.getCurrency().getDisplayName() + "?", new UnlockItemAction(this.card, soundtrack, fragment, id, 2));
+                    return;
                 }
                 return;
             case 1:
@@ -135,6 +136,16 @@
                     if (cursors == null) {
                         return;
                     }
+                    // Ownership means the prefixed key is present in the player's unlocked cursor
+                    // map; the map's values are not consulted. It runs before affordability, as in
+                    // the soundtrack branch.
+                    if (PlayerSingleton.INSTANCE.getPlayer().getUnlockedMultiCursors().containsKey(prefixedId)) {
+                        if (fragment2.isAdded()) {
+                            Toast.makeText(fragment2.requireContext(), "Already owned", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        return;
+                    }
                     Currency currency = cursors.getCurrency();
                     // Same currency dispatch as the soundtrack branch, but the shortage message is
                     // shown without a second isAdded check, relying on the one above.
@@ -160,17 +171,8 @@
                         }
                         return;
                     }
-                    // Ownership means the prefixed key is present in the player's unlocked cursor
-                    // map; the map's values are not consulted.
-                    if (!PlayerSingleton.INSTANCE.getPlayer().getUnlockedMultiCursors().containsKey(prefixedId)) {
-                        fragment2.showConfirmDialog("Buy the " + cursors.getName() + " Cursor for " + cursors.getPrice() + " " + cursors.getCurrency().getDisplayName() + "?", new UnlockItemAction(this.card, cursors, fragment2, prefixedId, 0));
-                        return;
-                    } else if (fragment2.isAdded()) {
-                        Toast.makeText(fragment2.requireContext(), "Already owned", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        return;
-                    }
+                    fragment2.showConfirmDialog("Buy the " + cursors.getName() + " Cursor for " + cursors.getPrice() + " " + cursors.getCurrency().getDisplayName() + "?", new UnlockItemAction(this.card, cursors, fragment2, prefixedId, 0));
+                    return;
                 } else {
                     return;
                 }
@@ -187,9 +189,13 @@
                         return;
                     }
                     PlayerSingleton singleton = PlayerSingleton.INSTANCE;
-                    // Ownership is checked before price here, and an owned avatar returns with no
-                    // message or toast.
+                    // Ownership is checked before price here, as in the other branches, and an owned
+                    // avatar gets the same "Already owned" toast.
                     if (singleton.getPlayer().getUnlockedAvatars().containsKey(prefixedId2)) {
+                        if (fragment3.isAdded()) {
+                            Toast.makeText(fragment3.requireContext(), "Already owned", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         return;
                     }
                     // The balance compared is gold; a gold balance equal to the price is enough.
